A cell that has once been bound on a small screen keeps its small-screen look for good. The image stays at 24dp with its extra padding, and the background keeps its own padding, even when the same holder is bound again after the window has become wider, for example on unfolding or leaving split screen. Rebound cells then look different from newly created ones in the same list. A holder bound on a larger screen should show the image size and the padding its layout was inflated with. Small-screen cells, and holders never shrunk, should look as they do now.

The small-screen step in bind works in one direction only. As the class comment says, bind shrinks the image and pads both views on small screens: it writes 24dp into the width and height of the image's layout params, passes 6dp to ViewPaddingUtils for imageView and 13dp for backgroundView. The block then closes and bind goes straight on to ViewVisibility.show. Nothing handles the opposite case, so a larger screen simply means that the step is skipped.

Skipping is right for a holder fresh from inflation, but not for one that has already been through the step. The params and the padding belong to the views, and the views live as long as the holder does. If the screen check gives a different answer at a later bind, the old values are still there. That can happen when a foldable is opened or split screen ends while the activity, and with it the list, survives the configuration change. Whether a given host screen survives such a change still has to be checked, but a holder whose bind depends on screen width should not rely on it never happening.

Take a display with two pixels per dp and a layout that, say, gives the image 32dp and no padding. Inflated, the params hold 64 by 64. A bind on a small screen makes them 48 by 48, with 12 pixels of padding on the image and 26 on the background. Under the present lines, a second bind on a wide window leaves all of that in place, while a holder created at that moment shows 64 and no padding. With the new lines the second bind puts back 64 by 64 and zero padding, so both cells match.

The larger values have to come from somewhere. Writing them as dp constants beside the 24, 6 and 13 would repeat what the layout already states, and would go wrong as soon as someone changes the layout. Instead I read them from the inflated views in the constructor, right after boundState gets its starting value and before any bind can have touched them. The raw params are kept as they are, so a width given as wrap content or match parent, which the platform stores as a negative number, comes back unchanged as well.

For padding I keep all four sides of each view in a Rect. The call to ViewPaddingUtils passes one value, three nulls and a mask, so it probably changes the top side only, but I would rather not build the restore on that reading. Recording and restoring every side is correct whichever one the helper changes. The one thing to watch is that View.setPadding takes absolute left and right values. If the layout used different start and end padding, a right-to-left locale could make a difference, and that is worth a look in the layout resource.

The restore runs only when smallScreenLayoutApplied is true. I could write the inflated values on every larger-screen bind, but then holders that were never shrunk would also get their padding set again and an extra layout request on every scroll. With the flag they go through bind exactly as they do now. The small-screen step sets it, the restore clears it, and a holder can move between the two states as often as the window does.

Assigning width and height on the params object does not by itself ask for a layout pass. On the way down, the padding calls probably trigger one, since setting a changed padding does so. On the way back I do not want to depend on the padding being different, so restoreInflatedLayout hands the params back through setLayoutParams, which always requests layout. The padding is restored after that, for the image and then the background.

For callers nothing changes in shape. SecretReplyListAdapter constructs the holder from a frame layout, a flag and a listener, and that signature stays. The constructor now reads imageView's params and both views' padding, so a layout lacking either view would fail at creation rather than at its first bind. Bind already needs both views, so that layout could not have worked before. The class comment should mention the restore, because it describes the small-screen step as if it were the whole story.

A test should bind one holder on a narrow configuration and then on a wide one, and compare the image params and all four padding sides of both views with the values read straight after inflation. It should then go narrow again and expect 24dp, to show that the flag does not stick. A holder bound only on a wide configuration should keep its inflated values throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds a TextLayoutOptions entry to a cell with an image and a rounded background. bind sets the
- * height for compact holders, shrinks the image and pads both views on small screens, attaches
+ * height for compact holders, shrinks the image and pads both views on small screens, puts the
+ * inflated size and padding back when a shrunk holder is bound on a larger screen, attaches
  * fresh touch and click listeners, and rebuilds the background drawable. The background shows only
  * when the options' enabled flag is set. getState returns the last bound options rather than the
  * base class state.
@@ -10,6 +11,7 @@
 import Y.ClickListener;
 import Y.TouchListener;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,17 @@
     public final boolean isCompact;
     
     public TextLayoutOptions boundState;
+    
+    // Image size and view padding as inflated, kept so that the small screen values can be undone.
+    private final int inflatedImageWidth;
+    
+    private final int inflatedImageHeight;
+    
+    private final Rect inflatedImagePadding;
+    
+    private final Rect inflatedBackgroundPadding;
+    
+    private boolean smallScreenLayoutApplied;
     
     @Override
     public final TextLayoutOptions getState() {
@@ -47,6 +60,10 @@
             layoutParams.height = DimensionUtils2.toPx(DpConverter2.dp(24));
             ViewPaddingUtils.setPadding(imageView, null, DimensionUtils2.toPx(DpConverter2.dp(6)), null, null, false, 29);
             ViewPaddingUtils.setPadding(backgroundView, null, DimensionUtils2.toPx(DpConverter2.dp(13)), null, null, false, 29);
+            smallScreenLayoutApplied = true;
+        } else if (smallScreenLayoutApplied) {
+            // The window has grown since this holder was last bound, e.g. on unfolding.
+            restoreInflatedLayout();
         }
         ViewVisibility.show(imageView);
         itemView.setOnTouchListener(new TouchListener(this, 17));
@@ -73,5 +90,29 @@
         imageView = (AppCompatImageView) frameLayout.findViewById(R.id.dwk);
         backgroundView = frameLayout.findViewById(R.id.dwl);
         boundState = new TextLayoutOptions(0, 0, 0, false, 0, 0, 0, 2047);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        inflatedImageWidth = layoutParams.width;
+        inflatedImageHeight = layoutParams.height;
+        inflatedImagePadding = readPadding(imageView);
+        inflatedBackgroundPadding = readPadding(backgroundView);
+    }
+    
+    private void restoreInflatedLayout() {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = inflatedImageWidth;
+        layoutParams.height = inflatedImageHeight;
+        // Setting the params again requests a layout pass, which writing their fields does not.
+        imageView.setLayoutParams(layoutParams);
+        applyPadding(imageView, inflatedImagePadding);
+        applyPadding(backgroundView, inflatedBackgroundPadding);
+        smallScreenLayoutApplied = false;
+    }
+    
+    private static Rect readPadding(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+    
+    private static void applyPadding(View view, Rect padding) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 }
